Looking up an icon's bu_ twin today means reading the raw map and handling a null for ids that have no twin. Callers that just want "the icon to draw" need a lookup that returns the twin when there is one and the original id otherwise.

Right now the only way in is the raw `entries` map. It is keyed by boxed Integer and typed as a plain `Map`, so `entries.get(Integer.valueOf(R.drawable.ic_heart))` returns an `Object` holding `R.drawable.bu_favorite`. For any id that is not listed, the same call returns null. A caller that only wants the drawable to show has to box the id, cast the result, unbox it and fall back to the original id. Each call site writes that dance again, and a missed null check becomes an unboxing crash. The lookup belongs next to the table, so I will add a static `twinOf(int)` that returns the mapped id or the input unchanged. I will also add a `hasTwin(int)` for callers that need to know whether a swap would happen. I am leaving `entries` exactly as it is, so existing readers of the map keep working and iteration order stays the same.

Under the new method, `twinOf(R.drawable.ic_heart)` gives `R.drawable.bu_favorite`, the same as `twinOf(R.drawable.favorite)`. `twinOf(R.drawable.bu_play)` gives `R.drawable.bu_play` back, because no bu_ id appears as a key. That makes the method safe to apply twice. I use `instanceof Integer` rather than a bare cast, so the null for a missing key falls through to the input id. A test should pin the ic_heart/favorite shared target, the pass-through for an unlisted id, and that `hasTwin` agrees with `containsKey`.

@@ -20,4 +20,18 @@
      * with an id that is not listed returns null rather than throwing.
      */
     public static final Map entries = MapsKt.mapOf(new Pair(Integer.valueOf(R.drawable.album), Integer.valueOf(R.drawable.bu_album)), new Pair(Integer.valueOf(R.drawable.artist), Integer.valueOf(R.drawable.bu_artist)), new Pair(Integer.valueOf(R.drawable.cast), Integer.valueOf(R.drawable.bu_cast)), new Pair(Integer.valueOf(R.drawable.cast_connected), Integer.valueOf(R.drawable.bu_cast_connected)), new Pair(Integer.valueOf(R.drawable.close), Integer.valueOf(R.drawable.bu_close)), new Pair(Integer.valueOf(R.drawable.download), Integer.valueOf(R.drawable.bu_download)), new Pair(Integer.valueOf(R.drawable.explore_outlined), Integer.valueOf(R.drawable.bu_explore_outlined)), new Pair(Integer.valueOf(R.drawable.favorite), Integer.valueOf(R.drawable.bu_favorite)), new Pair(Integer.valueOf(R.drawable.favorite_border), Integer.valueOf(R.drawable.bu_favorite_border)), new Pair(Integer.valueOf(R.drawable.ic_heart), Integer.valueOf(R.drawable.bu_favorite)), new Pair(Integer.valueOf(R.drawable.ic_heart_outline), Integer.valueOf(R.drawable.bu_favorite_border)), new Pair(Integer.valueOf(R.drawable.mic), Integer.valueOf(R.drawable.bu_mic)), new Pair(Integer.valueOf(R.drawable.music_note), Integer.valueOf(R.drawable.bu_music_note)), new Pair(Integer.valueOf(R.drawable.pause), Integer.valueOf(R.drawable.bu_pause)), new Pair(Integer.valueOf(R.drawable.play), Integer.valueOf(R.drawable.bu_play)), new Pair(Integer.valueOf(R.drawable.playlist_add), Integer.valueOf(R.drawable.bu_playlist_add)), new Pair(Integer.valueOf(R.drawable.queue_music), Integer.valueOf(R.drawable.bu_queue_music)), new Pair(Integer.valueOf(R.drawable.radio), Integer.valueOf(R.drawable.bu_radio)), new Pair(Integer.valueOf(R.drawable.repeat), Integer.valueOf(R.drawable.bu_repeat)), new Pair(Integer.valueOf(R.drawable.repeat_on), Integer.valueOf(R.drawable.bu_repeat_on)), new Pair(Integer.valueOf(R.drawable.repeat_one_on), Integer.valueOf(R.drawable.bu_repeat_one_on)), new Pair(Integer.valueOf(R.drawable.share), Integer.valueOf(R.drawable.bu_share)), new Pair(Integer.valueOf(R.drawable.shuffle), Integer.valueOf(R.drawable.bu_shuffle)), new Pair(Integer.valueOf(R.drawable.shuffle_on), Integer.valueOf(R.drawable.bu_shuffle_on)), new Pair(Integer.valueOf(R.drawable.skip_next), Integer.valueOf(R.drawable.bu_skip_next)), new Pair(Integer.valueOf(R.drawable.skip_previous), Integer.valueOf(R.drawable.bu_skip_previous)), new Pair(Integer.valueOf(R.drawable.update), Integer.valueOf(R.drawable.bu_update)));
+
+    /**
+     * Returns the bu_ twin of the given drawable id, or the id itself when it has no twin, so
+     * callers can swap icons without handling null.
+     */
+    public static int twinOf(int drawableId) {
+        Object twin = entries.get(Integer.valueOf(drawableId));
+        return twin instanceof Integer ? ((Integer) twin).intValue() : drawableId;
+    }
+
+    /** Returns whether the given drawable id has a bu_ twin in entries. */
+    public static boolean hasTwin(int drawableId) {
+        return entries.containsKey(Integer.valueOf(drawableId));
+    }
 }
